CharArrayBuilder collects chars, but it has no direct way to take text. Someone holding a String has to feed it in one boxed char at a time through append, which is clumsy and wasteful for anything longer than a few characters.

Please let callers add a whole String, or the part of it between a start and an end index, with a single appendText call that returns the builder for chaining. An empty piece should change nothing, and a range outside the text should be refused with the builder left untouched. Existing appends must keep their results and growth.

The builder's job is to gather chars into one growable array, yet the most common source of chars in Java, a String, has no way in of its own. append takes an Object, turns it into a char with NumberUtils.toChar, makes sure there is a slot, writes at index size and bumps size. That suits a generic sink handing over elements one by one. For a caller who already has text, it means a loop, a boxed Character per position and a capacity check per position.

The other route in, appendAll, takes a CollectionView, so a String would need wrapping first. I would rather give text its own entry point than teach append to recognise strings. append promises one char per call, and whatever NumberUtils.toChar does with a String argument today, probably a failure, is behaviour I have no reason to alter. A separate name also avoids overloading append, where a new signature could silently redirect calls that now resolve to the Object version.

So I settle on appendText in two forms: one takes the whole String, the other takes a start index and an exclusive end index, and the first simply delegates to the second. The parameter is a String and not a CharSequence because String.getChars copies a range straight into a char array at a given position, which is exactly the operation needed here. A general CharSequence would push me back to a loop over charAt. Both forms return CharArrayBuilder, so calls chain without a cast.

The part that needs care is growth. append carries its own version of the rule: reallocate when the new size does not fit or when capacity is zero, start at 16, otherwise double, and keep doubling until the size fits. Writing that out again for text would leave one more copy to keep in step. I move the rule into a small private method, growToFit, which works out the rounded capacity and lets ensureCapacity do the allocation and carry the existing chars over. The computed capacity is always larger than the current one, 16 against zero or a doubling otherwise, so a method that only grows to an exact length is the right tool for the last step.

append then asks growToFit for size + 1 and is otherwise the same: the conversion of the argument still comes first, so a bad argument fails before anything is allocated, and the write and the increment stay as they are. I leave appendAll alone. The class comment already says it follows the same growth rule, and nothing about accepting text requires touching it.

The zero-capacity case matters more than it looks. The class comment explains that getValue hands out a full buffer without copying and zeroes capacity, so that the next write reallocates. Text has to respect that as well, or it would scribble into an array somebody else now owns. Take 16 chars in a 16-slot buffer, handed out, so capacity is 0 and size is still 16. Appending "ab" needs 18, growToFit starts at 16, doubles to 32, and the two chars land in the new array at 16 and 17. The array already given away is not written to.

For an ordinary case, take a builder with capacity 16 and size 10, and a text of 30 chars. Today that is 30 calls to append, with one reallocation to 32 when the seventeenth char arrives and another to 64 at the thirty-third. With appendText the needed size of 40 is known up front, so the capacity goes from 16 through 32 to 64 in the arithmetic and only one array is allocated. Both routes end with size 40 and capacity 64. For a range, appendText("41 0C 1A", 3, 5) adds just the two chars "0C".

I check the range explicitly before doing anything else, although getChars would reject a bad one itself. By then the buffer might already have grown for a nonsense length, and an empty range such as 50 to 50 on a short text would slip past through the early return. Checking first means a StringIndexOutOfBoundsException always leaves size, capacity and buffer as they were. A valid but empty range returns at once, so it neither allocates the first 16 slots nor replaces a buffer after a handout.

Two comments need attention. The class summary lists which operations grow the buffer, so appendText belongs there. The remark above setCount speaks of the three operations above, which becomes ambiguous with another one in the class, so it should name ensureCapacity, appendAll and append. PrimitiveDecoderFactory creates the builder with the no-argument constructor, and that keeps working because no constructor is declared or changed.

Tests should pin down the whole-text and range forms, the 10 plus 30 case with its final capacity of 64, an empty text on a fresh builder leaving capacity at 0, and bad ranges (negative start, end before start, end past the text) leaving the builder unchanged. The most valuable one fills 16 slots, takes the value, appends text, and verifies that the first array still holds its original chars. A run of 17 single appends ending at capacity 32 guards the shared growth rule.

@@ -1,6 +1,7 @@
 /*
  * Accumulates chars in a growable array shared by all methods through buffer, size and capacity.
- * append and appendAll grow the buffer (16 first, then doubling until it fits) and copy in,
+ * append, appendAll and appendText grow the buffer (16 first, then doubling until it fits) and
+ * copy in, appendText taking a String or part of one in a single copy,
  * ensureCapacity grows it to an exact length, and getValue hands out the result. When the buffer
  * is exactly full, getValue returns it without copying and zeroes capacity, so the next write
  * reallocates instead of writing into the array already handed out.
@@ -25,6 +26,20 @@
             }
             buffer = newBuffer;
             capacity = newCapacity;
+        }
+    }
+
+    // Makes room for newSize chars in total. Reallocates when they don't fit or no buffer is held,
+    // including after getValue zeroed the capacity; ensureCapacity carries the old chars over.
+    private void growToFit(int newSize) {
+        int cap = capacity;
+        if (cap < newSize || cap == 0) {
+            // starts at 16, otherwise doubles, until the new size fits
+            int newCap = cap == 0 ? 16 : cap * 2;
+            while (newCap < newSize) {
+                newCap *= 2;
+            }
+            ensureCapacity(newCap);
         }
     }
 
@@ -69,6 +84,31 @@
             Formats.copy(buffer, 0, target, 0, cand2);
         }
         return target;
+    }
+
+    /** Appends all chars of text in one copy, without boxing them one by one. */
+    public final CharArrayBuilder appendText(String text) {
+        return appendText(text, 0, text.length());
+    }
+
+    /**
+     * Appends the chars of text from start (inclusive) to end (exclusive). A range outside the
+     * text throws StringIndexOutOfBoundsException and leaves the builder unchanged.
+     */
+    public final CharArrayBuilder appendText(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        int count = end - start;
+        // Nothing to write, so no buffer is allocated or replaced either.
+        if (count == 0) {
+            return this;
+        }
+        growToFit(size + count);
+        text.getChars(start, end, buffer, size);
+        size += count;
+        return this;
     }
 
     @Override
@@ -124,26 +164,9 @@
     @Override
     public final ItemSink append(Object obj) {
         char ch = NumberUtils.toChar(obj);
-        int newSize = size + 1;
-        int cap = capacity;
         // From an empty builder the first append allocates 16 slots; the seventeenth needs 17 and
         // doubles capacity to 32.
-        if (cap < newSize || cap == 0) {
-            // starts at 16, otherwise doubles, until the new size fits
-            int newCap = cap == 0 ? 16 : cap * 2;
-            while (newCap < newSize) {
-                newCap *= 2;
-            }
-            char[] newBuffer = new char[newCap];
-            if (size > 0) {
-                Formats codec = Formats.INSTANCE;
-                char[] oldBuffer = this.buffer;
-                codec.getClass();
-                Formats.copy(oldBuffer, 0, newBuffer, 0, size);
-            }
-            buffer = newBuffer;
-            capacity = newCap;
-        }
+        growToFit(size + 1);
         // Writes at index size, then bumps size, so size always counts the filled slots.
         buffer[size] = ch;
         size = size + 1;
@@ -157,7 +180,7 @@
     public int capacity;
     public int size;
 
-    // ItemSink's names for the three operations above.
+    // ItemSink's names for ensureCapacity, appendAll and append.
     @Override
     public final void setCount(int size) {
         // Reserves exactly size slots up front, with no rounding to a power of two.
